Tracking and untracking a native ad does view work that achieves nothing. `untrackView` searches for the inner ad view even when it is told to keep it, and it triggers a layout pass and redraw for the additional, AdChoices and media containers even when they are already empty. Replacing or dropping the inner view also takes its children out while it is still on screen. In a scrolling feed this cost can recur for every ad. Please make both calls avoid layout work that no change requires, while leaving the same view hierarchy and the same tracking callbacks.

The cost here comes from how a `ViewGroup` behaves, not from any heavy computation in this class. `ViewGroup.removeAllViews` calls `requestLayout` and `invalidate` after its removal step, and it does so even if it had no children to remove. `requestLayout` marks the view and then its ancestors until it meets one that is already marked, and a marked root means a measure and layout pass on the next frame. `untrackView` calls `removeAllViews` on `additionalContainer`, `adChoicesView` and `mediaView` unconditionally, so it can schedule that pass for nothing.

The second waste in `untrackView` is the call to `findInnerAdViewContainer`. Its result is used only inside the branch guarded by `removeInnerView`, yet the call happens before the flag is tested. It probably searches the view tree by tag, since the inner view is created with `tag = KEY_INNER_AD_VIEW`. With `removeInnerView` set to false, the search result is thrown away.

The third point is the order of removals. When `untrackView` drops the inner view, it empties that view first and detaches it from `adView` second. The emptying therefore happens on a view that is still attached, and its layout request climbs through `adView`. Then `adView.removeView` makes a request of its own. `trackView` has the same pattern when it replaces an inner view of the wrong class: it takes `assetsContainer` out of its parent first and removes the old inner view afterwards.

For the empty containers I want a small private extension on `ViewGroup` that calls `removeAllViews` only if `childCount` is above zero. The three containers all need the same test, so a helper reads better than three separate conditions, and it gives one place to explain why the test exists. The safe calls on `adChoicesView` and `mediaView` stay, so a null view is still skipped. The inner view itself does not need the helper, because it is already detached by the time it is emptied.

For the ordering I detach the larger subtree first. Once the old inner view has left `adView`, removing `assetsContainer` from it only marks a view without a parent, so nothing climbs to the window. In `trackView` I still read `adView.assetsContainer` before any removal, in case that property depends on the current hierarchy. Detaching the old inner view does not clear the `parent` of its children, so `assetsContainer?.parent` still leads to the old view and the container can still be moved. If there is no old inner view, the first step does nothing and the container is removed from whatever parent it has, as happens now.

I considered `removeViewInLayout`, which skips the layout request entirely and would leave only the one made by `adView.addView(this)`. I decide against it because `adView` is a custom view that may override `removeView`, and the other method would bypass such an override. Keeping the `removeView` and `removeAllViews` calls and changing only when they run is the safer gain.

Take an untrack call with `removeInnerView` false, where `additionalContainer`, `adChoicesView` and `mediaView` each exist with 0 children. The present lines do one lookup of the inner view and three `removeAllViews` calls, each of which requests layout and invalidates. With the new lines there is no lookup and `removeAllViews` is not called at all. If `additionalContainer` has 1 child instead, that container is emptied exactly as today and the other two are left alone.

Now take an untrack call with `removeInnerView` true and an inner view that sits directly in `adView` and holds `assetsContainer`. At present the attached inner view requests layout when it is emptied, and `adView` requests it again when the inner view is removed. Afterwards only the request from `adView` concerns the attached tree. The end state is the same in both cases: `adView` no longer holds the inner view, the inner view has 0 children, and `assetsContainer` has no parent, so it can be added elsewhere.

One difference is observable in principle. The inner view now still has its children at the moment it is detached, whereas `untrackView` used to empty it beforehand. A plain `FrameLayout`, which is the type the known subclass uses, does not care about that. An inner view class with its own `onDetachedFromWindow` logic would still have to be checked. Hierarchy change listeners would likewise hear about the two removals in the opposite order. `internalUntrackView` continues to run last, after the containers are empty.

Tests should use containers that count `requestLayout` calls. They should pin down that empty containers receive none from `untrackView`, that a container with a child ends with `childCount` 0, and that null `adChoicesView` and `mediaView` are still accepted. For the replacement in `trackView`, a test should start with an inner view of another class and check that `assetsContainer` ends up in the new view and that the old one has left `adView`. Any test that verifies `removeAllViews` on mocked containers would need to give them a positive `childCount`.

@@ -3,7 +3,8 @@
  * inner ViewGroup of exactly the class from getInnerAdViewClass. If it does not, it builds one by
  * reflection and moves the assets container into it before calling internalTrackView. untrackView
  * empties the shared containers, optionally removes the inner view, and then calls
- * internalUntrackView.
+ * internalUntrackView. Both methods keep layout requests on the attached view tree low: a subtree is
+ * detached before it is taken apart, and a container that is already empty is left alone.
  */
 package com.naver.gfpsdk.mediation
 
@@ -55,12 +56,16 @@
                 .newInstance(adView.context)
                 .apply {
                     tag = KEY_INNER_AD_VIEW
+                    // Read before any removal, while the hierarchy is still complete.
                     val assetsContainer = adView.assetsContainer
-                    (assetsContainer?.parent as? ViewGroup)?.removeView(assetsContainer)
                     // Here innerAdView still refers to the outer variable, which holds the old
                     // inner view of the wrong class (assignment happens after apply returns), so
-                    // that old view is removed from adView.
+                    // that old view is removed from adView. It goes first, so that taking the
+                    // assets container out of it no longer requests a layout of the attached tree.
                     innerAdView?.let { adView.removeView(it) }
+                    // The parent is the detached old inner view, or another view group if there
+                    // was no inner view yet.
+                    (assetsContainer?.parent as? ViewGroup)?.removeView(assetsContainer)
                     addView(assetsContainer)
                     adView.addView(this)
                 }
@@ -74,20 +79,33 @@
 
     /**
      * With removeInnerView true, the inner view and its children (including the assets container)
-     * are dropped. The additional, AdChoices and media containers are emptied either way.
+     * are dropped. The additional, AdChoices and media containers are emptied either way; those
+     * without children are not asked to lay out again.
      */
     fun untrackView(adView: GfpNativeAdView, removeInnerView: Boolean) {
-        val innerAdView = adView.findInnerAdViewContainer()
-
-        if (removeInnerView && innerAdView != null) {
-            innerAdView.removeAllViews()
-            adView.removeView(innerAdView)
+        // The inner view is only looked up when it has to go.
+        if (removeInnerView) {
+            adView.findInnerAdViewContainer()?.let { innerAdView ->
+                // Detached first, so that emptying it does not request another layout of adView.
+                adView.removeView(innerAdView)
+                innerAdView.removeAllViews()
+            }
         }
-        adView.additionalContainer.removeAllViews()
-        adView.adChoicesView?.removeAllViews()
-        adView.mediaView?.removeAllViews()
+        adView.additionalContainer.removeChildrenIfAny()
+        adView.adChoicesView?.removeChildrenIfAny()
+        adView.mediaView?.removeChildrenIfAny()
 
         internalUntrackView(adView)
+    }
+
+    /**
+     * Removes all children, or does nothing if there are none. ViewGroup.removeAllViews requests a
+     * layout and invalidates the view even when it is empty, which costs a layout pass for nothing.
+     */
+    private fun ViewGroup.removeChildrenIfAny() {
+        if (childCount > 0) {
+            removeAllViews()
+        }
     }
 
     companion object {
